Adding a creature takes two separate steps in this class: declaring its type and then remembering to list its attributes in register(). If the second step is forgotten, the mod still compiles and registers the type, but spawning that creature fails. Each creature's attributes should be declared in the same place as its type, so a new type cannot be added without them. Registration order and the existing public fields must stay as they are.

Today each of the five types appears twice. It appears once in a static field initializer that calls registerEntity with a name, factory and size. It appears again in register(), where a hand-written line passes the type and its createAttributes() result to FabricDefaultAttributeRegistry. Nothing links the two lists. A sixth type added to the fields but not to register() compiles and registers in BuiltInRegistries. The comment on register() itself says spawning fails without attributes, and that is exactly what would happen. A type whose attribute line wrongly uses another entity's createAttributes() would also go unnoticed.

I want the attributes to be a required argument of registerEntity. Then the compiler rejects a type without them. The catch is timing. The fields initialize during class loading, because the spawn eggs read them before register() runs. The Fabric attribute registration currently happens in register(), and I want to keep it there rather than move it into static initialization. So registerEntity records a pair of the type and a Supplier of AttributeSupplier.Builder in a private list. register() then walks that list. The supplier is only called inside register(), so createAttributes() runs at the same moment it runs today. A small private record holds each pair, which reads better than a map entry.

I also considered passing an already-built AttributeSupplier.Builder into registerEntity. That would call createAttributes() during class loading, earlier than now, and I see no reason to change that. A map keyed by type would lose the declaration order, while a list keeps it. FabricDefaultAttributeRegistry will therefore still see MELODY, KUROMI, FLAT, BAKU, SWEET_PIANO in that order, as it does now.

Static initializer order matters here. The list must be declared textually before the first entity field. Otherwise registerEntity would run while the list is still null and throw during class loading. I will put it at the top of the class with a comment saying why. Because attribute registration requires a living entity, the bound on registerEntity tightens from Entity to LivingEntity. All five entity classes already have attributes registered this way, so they are living entities and still satisfy the bound. The Entity import gives way to LivingEntity, and AttributeSupplier, List, ArrayList and Supplier are imported. The method references MelodyEntity::createAttributes and the others probably return AttributeSupplier.Builder, since that is what the current register() lines hand to Fabric. That still has to be confirmed when compiling.

Callers see nothing different. The public fields keep their names and types. ModItems and the renderers read them exactly as before. DraviFen still calls register(), which logs the same message and then registers attributes. For example, with FLAT today, register() explicitly calls register(FLAT, FlatEntity.createAttributes()) as its fourth line. Under the new code, FLAT's initializer stores (FLAT, FlatEntity::createAttributes) as the third list element. The loop's third iteration then makes the same call with the same builder. Adding a hypothetical sixth type now needs only one line, and omitting the attributes there is a compile error instead of a failed spawn.

A test should pin this down. The test already iterates over all five types, so it can check that the default attribute registry has a supplier for each one after register(). It can also check that spawning each type succeeds. Calling register() twice would register attributes twice, as it would today, so that behaviour is unchanged and not my concern here.

@@ -12,44 +12,60 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Every entity type is registered in a static field initializer, so the spawn eggs in ModItems can
- * read these fields before register() runs.
+ * read these fields before register() runs. Each type is declared together with its attributes,
+ * which register() hands to Fabric later.
  */
 public class ModEntities {
-    public static final EntityType<MelodyEntity> MELODY = registerEntity("melody", MelodyEntity::new, 0.6F, 1.0F);
-    public static final EntityType<KuromiEntity> KUROMI = registerEntity("kuromi", KuromiEntity::new, 0.6F, 1.0F);
+    /**
+     * Filled by registerEntity as the fields below initialize, so it must be declared before them.
+     */
+    private static final List<AttributeBinding> ATTRIBUTE_BINDINGS = new ArrayList<>();
+
+    public static final EntityType<MelodyEntity> MELODY = registerEntity("melody", MelodyEntity::new, 0.6F, 1.0F, MelodyEntity::createAttributes);
+    public static final EntityType<KuromiEntity> KUROMI = registerEntity("kuromi", KuromiEntity::new, 0.6F, 1.0F, KuromiEntity::createAttributes);
     /**
      * Flat is the smallest of the five.
      */
-    public static final EntityType<FlatEntity> FLAT = registerEntity("flat", FlatEntity::new, 0.4F, 0.6F);
-    public static final EntityType<BakuEntity> BAKU = registerEntity("baku", BakuEntity::new, 0.7F, 1.0F);
-    public static final EntityType<SweetPianoEntity> SWEET_PIANO = registerEntity("sweet_piano", SweetPianoEntity::new, 0.6F, 1.0F);
+    public static final EntityType<FlatEntity> FLAT = registerEntity("flat", FlatEntity::new, 0.4F, 0.6F, FlatEntity::createAttributes);
+    public static final EntityType<BakuEntity> BAKU = registerEntity("baku", BakuEntity::new, 0.7F, 1.0F, BakuEntity::createAttributes);
+    public static final EntityType<SweetPianoEntity> SWEET_PIANO = registerEntity("sweet_piano", SweetPianoEntity::new, 0.6F, 1.0F, SweetPianoEntity::createAttributes);
+
+    private record AttributeBinding(EntityType<? extends LivingEntity> type, Supplier<AttributeSupplier.Builder> attributes) {
+    }
 
     /**
      * The name becomes the path under the "dravifen" namespace, used for both the registry id and
-     * the type's key.
+     * the type's key. The attributes supplier is only called once register() runs.
      */
-    private static <T extends Entity> EntityType<T> registerEntity(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+    private static <T extends LivingEntity> EntityType<T> registerEntity(String name, EntityType.EntityFactory<T> factory, float width, float height,
+            Supplier<AttributeSupplier.Builder> attributes) {
         Identifier id = Identifier.fromNamespaceAndPath(DraviFen.MOD_ID, name);
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, id, EntityType.Builder.of(factory, MobCategory.CREATURE)
+        EntityType<T> type = Registry.register(BuiltInRegistries.ENTITY_TYPE, id, EntityType.Builder.of(factory, MobCategory.CREATURE)
                 .sized(width, height)
                 .build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+        ATTRIBUTE_BINDINGS.add(new AttributeBinding(type, attributes));
+        return type;
     }
 
     /**
-     * Registers each type's default attributes; spawning an entity fails without them.
+     * Registers the default attributes recorded for each type, in declaration order; spawning an
+     * entity fails without them.
      */
     public static void register() {
         DraviFen.LOGGER.info("Registering Mod Entities for " + DraviFen.MOD_ID);
-        FabricDefaultAttributeRegistry.register(MELODY, MelodyEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(KUROMI, KuromiEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(FLAT, FlatEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(BAKU, BakuEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(SWEET_PIANO, SweetPianoEntity.createAttributes());
+        for (AttributeBinding binding : ATTRIBUTE_BINDINGS) {
+            FabricDefaultAttributeRegistry.register(binding.type(), binding.attributes().get());
+        }
     }
 }
